The visual icon navigation cell inflates its layout in every constructor but never binds the views it caches. The icon, title, subtitle, square container and button fields stay null until something outside the cell happens to run findViews. initUI dereferences those fields straight away, so a cell whose binding never happened fails there. Its getters also hand callers null on a freshly built cell. The cell should be fully usable once it is constructed, with valid getters and a safe initUI, without depending on when or whether its base class binds views.

Each of the three constructors calls its super constructor and then inflates widget_list_navigation_visual_icon_content into mContent. Nothing after that binds the views. The five cached fields, viewImageIcon, viewTextTitle, viewTextSubtitle, viewSquareLayoutContainer and viewButton, are only assigned inside findViews. The file's own comments say the getters return null until findViews has run, and that initUI needs findViews to have run first. The class creates that precondition but never meets it.

The timing makes this worse. findViews is an override, so it probably gets called from WidgetCommonCell. If the base calls it from its own constructor, that call happens before the subclass constructor has inflated anything into mContent. Every findViewById then returns null, and the fields end up null even though the layout appears a moment later. Whether the base binds again later, for example inside initUI, still has to be checked. The point is that this class should not need to know. It is the class that inflates the layout, so it should bind it.

The indicator creates the cell with new WListNavigationVisualIconCell(context), calls initUI, and then reads every getter. Today that works only if some base-class path reruns findViews after construction. Here is a concrete case. After new WListNavigationVisualIconCell(context), getViewTextTitle() gives null under the present lines, unless a later findViews call has happened. Under the new lines it gives the GBTextView found under R.id.nav_icon_text_title. Calling initUI on that fresh cell has the same split. If nothing rebinds inside super.initUI, viewTextTitle.setGBSettingsFont(params.mTitleFont) throws a NullPointerException today. After the fix it applies the title font, the one-line limit and the level-1 button style as intended.

The fix is small in logic. All three constructors already share the same two inflation lines, so I move those lines into one private helper, and the helper calls findViews() right after inflating. That puts the binding at the earliest point where the layout is certain to exist, which is the end of each constructor. It also removes the triplicated inflation, so a future constructor cannot inflate without binding. The constructors still differ only in their super call, as their comment says.

I considered two other shapes the code suggests. One is lazy binding in each getter, which would check the field and call findViews when it is null. That spreads the same check over five getters and over initUI, and it turns every access into a question of whether binding has happened. The other is calling findViews at the top of initUI. That fixes initUI, but the getters would still return null between construction and the first initUI. Any caller that touches the views before styling them would still break. Binding once at construction covers both paths.

Calling findViews a second time is harmless. It only repeats findViewById lookups against the same inflated hierarchy and casts the same views, so if the base class also calls it later, the fields get the same instances again. That matters for the indicator's pattern of calling initUI on a recycled item view during each bind. Nothing is re-inflated, and the cached references stay stable across binds.

There is one edge case from calling an overridable method in a constructor. If a subclass of this cell overrides findViews, its override runs before the subclass's own constructor body. The base class probably already puts subclasses in that position, so this adds no new hazard, and this cell has no known subclasses. The casts in findViews are unchanged and still have to match the view types declared in the layout. A mismatch would now show up at construction time instead of at first use, which is an earlier and clearer failure.

Nothing visible to callers changes except that the getters are no longer null right after construction. initUI's cast to WNavigationVisualIconUIParameters, its fonts, setMaxLines(1) and styleButtonWithLevel(1, params.actionButtonSettings) stay exactly as they are. So does the parameter parsing, including the separator colour overwriting mBorderColor. Every line the indicator relies on still compiles and gets the same views it gets today.

Several comments become false and need mending. The file header says initUI needs findViews to have run first. The constructor comment describes inflation only. The getter comment says the fields are null before findViews. I update all three to say the views are bound as soon as the cell is constructed. I also add a note in findViews that the constructors call it right after inflating, and that later calls only repeat the lookups. A one-line comment in initUI records why the fields can be dereferenced there.

A test should construct the cell with each of the three constructors and assert that all five getters are non-null before initUI is called. It should then call initUI with a WNavigationVisualIconUIParameters and assert that each getter returns the same instance as before. That pins both the early binding and the fact that a repeated binding caches the same views.

@@ -1,10 +1,11 @@
 /*
  * Builds an icon-style cell for the visual navigation list. The constructors inflate the visual
- * icon layout into mContent, and findViews caches the icon image, title, subtitle, square
- * container and button. initUI applies the fonts, a one-line title limit and level-1 button
- * styling from a WNavigationVisualIconUIParameters. The parameter class adds an icon colour and
- * action button settings, and it replaces the border colour with the separator colour. initUI
- * casts to that class and uses the cached views, so findViews must have run first.
+ * icon layout into mContent and then run findViews, which caches the icon image, title,
+ * subtitle, square container and button. initUI applies the fonts, a one-line title limit and
+ * level-1 button styling from a WNavigationVisualIconUIParameters. The parameter class adds an
+ * icon colour and action button settings, and it replaces the border colour with the separator
+ * colour. initUI casts to that class and uses the cached views, which are bound as soon as the
+ * cell is constructed.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
@@ -61,34 +62,45 @@
     }
 
     /**
-     * Each constructor inflates the visual icon layout into mContent after the superclass
-     * constructor; only the super call differs.
+     * Each constructor inflates the visual icon layout into mContent and binds its views after
+     * the superclass constructor; only the super call differs.
      */
     public WListNavigationVisualIconCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        final LayoutInflater li = LayoutInflater.from(context);
-        li.inflate(R.layout.widget_list_navigation_visual_icon_content, mContent, true);
+        inflateContent(context);
     }
 
     public WListNavigationVisualIconCell(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        final LayoutInflater li = LayoutInflater.from(context);
-        li.inflate(R.layout.widget_list_navigation_visual_icon_content, mContent, true);
+        inflateContent(context);
     }
 
     public WListNavigationVisualIconCell(Context context) {
         super(context);
 
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the visual icon layout into mContent and binds the cached views straight away.
+     * The superclass constructor has already finished here, so any lookup it may have made ran
+     * before this layout existed; binding again makes the getters valid as soon as the cell is
+     * constructed.
+     */
+    private void inflateContent(Context context) {
         final LayoutInflater li = LayoutInflater.from(context);
         li.inflate(R.layout.widget_list_navigation_visual_icon_content, mContent, true);
+
+        findViews();
     }
 
     @Override
     protected void findViews() {
         // The ids match those of the grid icon cell; each cast must match the view type declared
-        // in the visual icon layout.
+        // in the visual icon layout. The constructors call this right after inflating that layout;
+        // a later call only repeats the same lookups and caches the same views.
         viewImageIcon = (GBImageView)findViewById(R.id.nav_image_icon);
 
         viewTextTitle = (GBTextView)findViewById(R.id.nav_icon_text_title);
@@ -105,6 +117,7 @@
         // Unchecked downcast: any other parameter type throws ClassCastException.
         final WNavigationVisualIconUIParameters params = (WNavigationVisualIconUIParameters) settings;
 
+        // The cached views were bound by the constructor, so they can be used directly here.
         viewTextTitle.setGBSettingsFont(params.mTitleFont);
         viewTextSubtitle.setGBSettingsFont(params.mSubtitleFont);
 
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Getters return the views cached by findViews, or null before it has run.
+     * Getters return the views cached by findViews, which every constructor runs once the layout
+     * is inflated, so they are available as soon as the cell exists.
      */
     public GBImageView getViewImageIcon() {
         return viewImageIcon;
